The factory's registered name, its device id and the lower bound of its firmware range are three separate literals. The comments say they agree, but nothing makes them agree. If one is updated without the others, the container registers the component under a name that misdescribes the device and firmware it actually serves. The name should follow from the id and the range bound. The current values must stay exactly as they are.

Today COMPONENT_NAME is the literal "IPG3901-168-1.3.2". DEV_ID is separately 0x00a8, and FW_RANGE is parsed from the string "[1.3.2,2.0.0)". The comment on DEV_ID says 168 is the number embedded in COMPONENT_NAME, and the "1.3.2" suffix of the name repeats the range's lower bound. No code enforces either link. Suppose someone moves the firmware floor to 1.4.0 or retargets the class at device 0x00a9. getDevId and getFirmwareRange then change, but getName and the name the container registers still say "IPG3901-168-1.3.2". The factory's identity and its matching criteria disagree. Because nothing fails, the mismatch stays silent.

One option is to build the name at runtime inside getName. That does not work here, because the component annotation takes COMPONENT_NAME as its name and needs a compile-time constant. A runtime name would split the identifier that getName reports from the one the container registers, which the class comment promises are the same. Instead I keep COMPONENT_NAME a constant expression by concatenating "IPG3901-", DEV_ID, "-" and a new string constant for the lowest firmware version. A string concatenated with a constant int field is still a constant expression, so the annotation compiles unchanged. The upper bound becomes a constant too, and FW_RANGE is built from both bounds with the VersionRange constructor that takes LEFT_CLOSED, two Version objects and RIGHT_OPEN. The range then reads from the same lower-bound value the name uses, not from a second copy inside a range string. This needs an import of org.osgi.framework.Version.

Two details need care. First, an int joined to a string is written in decimal, so 0x00a8 becomes "168", not "a8". That is what the existing name contains, and it matches the existing comment on DEV_ID. Second, Java rejects a simple-name reference to a static field that is declared later in an initializer. The id and version constants therefore have to be declared above COMPONENT_NAME. COMPONENT_NAME stays public and keeps its name, so the annotation and any outside references are unaffected. The comment on FW_RANGE still holds word for word.

Checking with values: the name is "IPG3901-168-1.3.2" today and, with the derived constant, it is the same "IPG3901-168-1.3.2". The range includes 1.3.2 and 1.9.0 and excludes 1.3.1 and 2.0.0 both before and after, because "[" maps to LEFT_CLOSED and ")" to RIGHT_OPEN. If DEV_ID were later set to 0x00a9, today's code would still report "IPG3901-168-1.3.2", while the new code reports "IPG3901-169-1.3.2".

The existing factory test already pins the name string, the dev id 168 and both range edges, so it guards against a change in those values. A useful sharper case is one asserting that getName contains the decimal form of getDevId and ends with the range's left bound. That ties the three values together in the test as well.

@@ -21,6 +21,7 @@
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
 import org.apache.felix.ipojo.annotations.Provides;
+import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
 
 /**
@@ -31,15 +32,28 @@
 @Provides
 @Instantiate
 class IPG3901ServiceBehaviourFactory implements ServiceBehaviourFactory {
-    public static final String COMPONENT_NAME = "IPG3901-168-1.3.2";
-    /**
-     * Includes 1.3.2 but excludes 2.0.0, so 1.9.0 matches and 2.0.0 does not.
-     */
-    private final static VersionRange FW_RANGE = new VersionRange("[1.3.2,2.0.0)");
     /**
      * Hex 0x00a8 equals decimal 168, the number embedded in COMPONENT_NAME.
      */
     private final static int DEV_ID = 0x00a8; // 168
+    /**
+     * Lowest firmware version handled, inclusive. Also the version suffix of COMPONENT_NAME.
+     */
+    private final static String FW_MIN_VERSION = "1.3.2";
+    /**
+     * First firmware version no longer handled, exclusive.
+     */
+    private final static String FW_MAX_VERSION = "2.0.0";
+    /**
+     * Built from DEV_ID (in decimal) and FW_MIN_VERSION so the registered name cannot drift from
+     * what the factory matches. Still a compile-time constant, as the component annotation requires.
+     */
+    public static final String COMPONENT_NAME = "IPG3901-" + DEV_ID + "-" + FW_MIN_VERSION;
+    /**
+     * Includes 1.3.2 but excludes 2.0.0, so 1.9.0 matches and 2.0.0 does not.
+     */
+    private final static VersionRange FW_RANGE = new VersionRange(VersionRange.LEFT_CLOSED,
+            new Version(FW_MIN_VERSION), new Version(FW_MAX_VERSION), VersionRange.RIGHT_OPEN);
 
 
 
